The effect tests apply lightning and explosion to the same mob at once and only count one bolt and one explosion in total. That cannot tell which effect produced which, so a hook doing the other's work, or one hook doing both while the other does nothing, would still pass. Revival is only checked on its start, although the file claims to cover each effect through its start and end hooks. Cases are wanted that apply lightning and explosion one at a time, and that run revival until it expires, so both gaps are covered.

The lightning and explosion test loops over a server level and a client level. On each one it puts both effects on one mob from `Game.mob(level)`. It then asserts that `level.entities` and `level.explosions` each hold one item on the server and none on the client. For the server case it also checks the bolt's position, the explosion's position and radius, and `Explosion.BlockInteraction.BREAK`. All of those checks look at the level after both effects have started. The totals are therefore shared, and they say nothing about which start hook caused what.

Here is a concrete case. Suppose the lightning hook spawned the bolt and also exploded, and the explosion hook did nothing. Today's test would still see one entity and one explosion, both at 3, 64, -5, and it would pass. The same is true if the two hooks had their work swapped. With each effect applied alone on its own server level, that broken lightning hook would leave one explosion where none is expected, and the explosion effect alone would leave an empty `explosions` list. Both mistakes would fail.

I keep the combined test as it is. It still pins the positions, the radius, the client-side silence and the block interaction, and none of those checks should be weakened. The new test sits next to it and only adds the split. It applies "lightning" alone and expects exactly one entity, which must be a `LightningBolt`, and no explosions. It then applies "explosion" alone on a fresh level and expects no entities, exactly one explosion, and `BREAK`. I don't repeat the coordinate checks, because the combined test already covers them for the same mob setup.

To avoid writing the level, mob and effect setup twice, I add a small private static helper at the bottom of the class. It builds a server `Level`, makes a mob on it, applies the named effect for 60 ticks at amplifier 0, and returns the level. It uses only `Game.mob`, `Game.effect` and `m_7292_`, which the file already calls the same way, so no new imports are needed. A parameterised test was another option, but the two effects have mirrored expectations. A short test that reads top to bottom fits the file's style better than a table of expected counts.

Revival has the second gap. `revivalHasNoHook` applies it for 60 ticks and checks the effect string "revival 0 60", the flight flag, the rotation and the empty level right after the start. The header comment says the effects are checked through their start and end hooks, but revival never expires in any test. The flight test shows how to make an effect expire cheaply: with a duration of 2, the first tick counts down to 1 and the effect keeps running, and the second tick ends it. I do the same for revival. After one tick I expect `Game.effects(player)` to read "revival 0 1", following the "id amplifier duration" format shown by "revival 0 60". After the second tick I expect an empty set. After expiry the flag must still be off, yaw and pitch must still be 0, and the player's level must hold no entities and no explosions. These are the same checks the start test uses, now made after the end hook.

There is one assumption in this. I assume `Player.tick` counts down effects the same way for revival as it does for flight. The flight test depends on that countdown, so it probably holds for any effect on the player. If revival somehow kept itself alive, the empty-set check would catch it. That is exactly the behaviour the test is meant to pin down.

The header comment needs a small fix so it stays true. It currently says lightning and explosion spawn "at the entity's spot" and that revival "does nothing", which reads as if only the start was tried. I extend it to say that lightning and explosion are also applied one at a time, so each brings only its own strike, and that revival is run to its end. The later sentence about flight with armor, food and the procedure scan stays.

No existing test changes behaviour. The procedure scan still counts only procedure classes, because the new helper lives in the test class and not in the procedures package.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's five effects through their start and end hooks. Flight sets and clears the
  * player's flag f_35936_, and lightning and explosion spawn at the entity's spot on a server level
- * only. Spinning sets a random facing, and revival does nothing. Later tests also check flight
+ * only. Lightning and explosion are also applied one at a time, so each is seen to bring only its
+ * own strike. Spinning sets a random facing, and revival does nothing, neither when it starts nor
+ * when it runs out. Later tests also check flight
  * against worn armor and eaten food, and call every procedure with null and with a non-living
  * entity.
  */
@@ -70,6 +72,20 @@
 	}
 
 	@Test
+	void lightningAndExplosionEachBringOnlyTheirOwnStrike() {
+		// Applied one at a time, lightning must bring exactly one bolt and no explosion, and
+		// explosion exactly one explosion and no entity, so neither hook does the other's work.
+		Level struck = strike("lightning");
+		assertEquals(1, struck.entities.size());
+		assertTrue(struck.entities.get(0) instanceof LightningBolt);
+		assertTrue(struck.explosions.isEmpty());
+		Level blasted = strike("explosion");
+		assertTrue(blasted.entities.isEmpty());
+		assertEquals(1, blasted.explosions.size());
+		assertEquals(Explosion.BlockInteraction.BREAK, blasted.explosions.get(0).blockInteraction);
+	}
+
+	@Test
 	void spinningTurnsTheEntityToARandomFacing() {
 		Set<Float> yaws = new HashSet<>();
 		for (int i = 0; i < 50; i++) {
@@ -96,6 +112,21 @@
 		Player player = Game.player();
 		player.m_7292_(new MobEffectInstance(Game.effect("revival"), 60, 0));
 		assertEquals(Set.of(Game.MODID + ":revival 0 60"), Game.effects(player));
+		assertFalse(player.m_150110_().f_35936_);
+		assertEquals(List.of(0f, 0f), List.of(player.m_146908_(), player.m_146909_()));
+		assertTrue(player.f_19853_.entities.isEmpty() && player.f_19853_.explosions.isEmpty());
+	}
+
+	@Test
+	void revivalRunsOutWithoutAnEndHook() {
+		Player player = Game.player();
+		// As with flight, a duration of 2 is still running after the first tick and ends on the
+		// second, so the end hook has run by the last checks.
+		player.m_7292_(new MobEffectInstance(Game.effect("revival"), 2, 0));
+		player.tick();
+		assertEquals(Set.of(Game.MODID + ":revival 0 1"), Game.effects(player));
+		player.tick();
+		assertEquals(Set.of(), Game.effects(player));
 		assertFalse(player.m_150110_().f_35936_);
 		assertEquals(List.of(0f, 0f), List.of(player.m_146908_(), player.m_146909_()));
 		assertTrue(player.f_19853_.entities.isEmpty() && player.f_19853_.explosions.isEmpty());
@@ -161,5 +192,13 @@
 		// More than 50 calls shows the folder was actually found and scanned.
 		assertTrue(called > 50, "procedures found: " + called);
 	}
+
+	// Puts the named effect for 60 ticks on a fresh mob in a new server level and returns that
+	// level, so whatever the start hook spawned or exploded can be inspected.
+	private static Level strike(String effect) {
+		Level level = new Level(false);
+		Game.mob(level).m_7292_(new MobEffectInstance(Game.effect(effect), 60, 0));
+		return level;
+	}
 }
 
